Opening the editor for one reply can destroy the draft of another. When drafts for several ids exist under one editor style, loading looks at whichever files happen to be listed last. It may delete an unrelated saved draft, or return nothing although a draft for the requested id is on disk. Each id should keep its own draft: loading one must find it whenever it exists and leave the others alone. Since drafts will then pile up, saving should also stop a style growing past twenty draft files by discarding the oldest, never the one just saved.

The present loadDraft lists every file whose name begins with the style and an underscore, then folds that list into two variables, one for an onPause file and one for a normal file. The requested id plays no part in that choice. It is only compared at the very end, against whatever normal file survived. So the method behaves as if a style had a single draft, while the file names carry an id and several of them can sit side by side.

Take style 3 with two files on disk, 3_7 and 3_onPause_9, and a call asking for id 7. The loop sets the normal file to 3_7 and the onPause file to 3_onPause_9. Because an onPause file was found, 3_7 is deleted, 3_onPause_9 is renamed to 3_9, and the final check compares 3_9 with 3_7 and fails. The caller gets null, and the draft it asked for is gone for good. That is lost user text, not just a missed lookup.

There is a milder form as well. With only 3_7 and 3_9 present, asking for id 7 works or fails depending on which of them the directory listing returns last, and listFiles promises no order. Nothing is deleted in that case, but the draft is reported as absent while it is sitting there.

Both come from selecting by style when the question is about an id. I could keep the loop and filter each name inside it, but the class already has draftPath and pausedDraftPath, which build the exact two names an id can have. Asking whether those two files exist needs no listing and no substring arithmetic on the name. In the first example, the new code finds no 3_onPause_7, skips the rename, sees 3_7 and returns its parsed content, and 3_onPause_9 is never touched. The priority rule stays: if both forms exist for the same id, the normal one is deleted and the onPause one takes its name.

Fixing this has a side effect I should deal with now. Today's stray deletion also happens to clear away some old normal drafts. Once loading leaves other ids alone, a draft that is never explicitly deleted stays forever, and every new reply id can add another. So saving needs a limit. I settle on twenty files per style, counting both forms, since they are what takes up the directory. That is a judgement about how many unfinished drafts are worth keeping, and it is easy to adjust in one constant.

For the limit, I drop at most one file after each write. A save adds at most one file to a style, because an existing onPause file for the same id is replaced, so one removal is enough to stop growth. With twenty files present and a save for a new id, the count reaches twenty-one and the file with the smallest lastModified goes. Saving again for an id that already has its onPause file leaves the count at twenty and removes nothing. A directory that is already above the limit does not shrink at once; it merely stops growing, which I prefer to wiping a batch of someone's drafts on their first save.

The file just written must never be the victim. Normally it has the newest timestamp, but a device clock can be set back, so I exclude it by name instead of trusting the time. If the oldest file is the normal form of the id being saved, dropping it is harmless, as the onPause form supersedes it on the next load. The style prefix keeps its trailing underscore here, so style 1 never counts files of style 12.

File names and the JSON content do not change, so drafts already on disk are still found. ZyEditText loads with a reply id and saves and deletes with its draft key, and those calls keep their signatures. What it can notice is that a load now succeeds where it used to return null, and that a very old draft may disappear after many saves. The comments that describe one draft per style, and null as possibly meaning another id's draft, have to change with the behaviour.

Tests should pin the 3_7 and 3_onPause_9 case, checking both the returned draft and that the other file keeps its name. Another should have both forms for one id and expect the onPause content. For the limit, I would check twenty files plus one new id, a repeated save at twenty, and a saved file given the oldest timestamp. Files of a second style should survive all of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps one JSON draft file per editor style in the draft directory. A normal draft is named
+ * Keeps JSON draft files by editor style and id in the draft directory. A normal draft is named
  * style_id, and a draft written by saveDraft is named style_onPause_id. saveDraft always writes
- * the onPause form. loadDraft renames that file to the normal name, deleting any normal file
- * first, and returns the parsed draft only when its id matches. deleteDraft removes both forms.
+ * the onPause form. loadDraft renames that file to the normal name, replacing the normal file of
+ * the same id, and leaves the drafts of other ids alone. deleteDraft removes both forms. To keep
+ * the directory small, saveDraft drops the oldest file of a style that exceeds MAX_DRAFT_FILES.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -18,40 +19,22 @@
 
     private static final String PAUSE_SUFFIX = "onPause";
 
+    // Counted per editor style, normal and onPause files together.
+    private static final int MAX_DRAFT_FILES = 20;
+
     public static ParserResultInfo loadDraft(int editorStyle, String idStr) {
         // 优先级：onPause > normal
         FILE.createDir(PATH.getEditorDraftDir());
-        // The trailing underscore keeps styles apart, e.g. prefix "1_" never matches a file named
-        // "12_abc".
-        String prefix = editorStyle + "_";
-        File[] files = new File(PATH.getEditorDraftDir()).listFiles(new PrefixFilenameFilter(prefix));
-        if (files != null && files.length > 0) {
-            File normalDraftFile = null, pauseDraftFile = null;
-            // If several files match, the last one of each kind in listing order is the one used.
-            for (File file : files) {
-                if (file.getName().startsWith(prefix + PAUSE_SUFFIX)) {
-                    pauseDraftFile = file;
-                } else {
-                    normalDraftFile = file;
-                }
-            }
-            if (pauseDraftFile != null) {
-                // 以onPause为准
-                FILE.deleteFileSafe(normalDraftFile);
-                String pausePath = pauseDraftFile.getAbsolutePath();
-                String name = pauseDraftFile.getName();
-                // For style 3 and the name "3_onPause_42", len is 9. substring(len + 1) skips the
-                // separating underscore and yields "42", so the new path is dir + "3_42".
-                int len = (prefix + PAUSE_SUFFIX).length();
-                String newPath = PATH.getEditorDraftDir() + prefix + name.substring(len + 1, name.length());
-                FILE.rename(pausePath, newPath);
-                normalDraftFile = new File(newPath);
-            }
-            // A draft whose id differs from idStr stays on disk but is not returned, so null means
-            // either no draft or a draft for another id.
-            if (normalDraftFile != null && normalDraftFile.getName().equals(prefix + idStr)) {
-                return JSON.parseObject(FILE.read(normalDraftFile.getAbsolutePath()), ParserResultInfo.class);
-            }
+        // Only the two files of this id are looked at, drafts of other ids stay as they are.
+        File normalDraftFile = new File(draftPath(editorStyle, idStr));
+        File pauseDraftFile = new File(pausedDraftPath(editorStyle, idStr));
+        if (pauseDraftFile.exists()) {
+            // 以onPause为准
+            FILE.deleteFileSafe(normalDraftFile);
+            FILE.rename(pauseDraftFile.getAbsolutePath(), normalDraftFile.getAbsolutePath());
+        }
+        if (normalDraftFile.exists()) {
+            return JSON.parseObject(FILE.read(normalDraftFile.getAbsolutePath()), ParserResultInfo.class);
         }
         return null;
     }
@@ -64,12 +47,32 @@
             String pausePath = pausedDraftPath(editorStyle, idStr);
             FILE.deleteFileSafe(pausePath);
             FILE.writeFile(JSON.toJSONString(result).getBytes(), pausePath);
+            dropOldestDraft(editorStyle, new File(pausePath).getName());
         }
     }
 
     public static void deleteDraft(int editorStyle, String idStr) {
         FILE.deleteFileSafe(pausedDraftPath(editorStyle, idStr));
         FILE.deleteFileSafe(draftPath(editorStyle, idStr));
+    }
+
+    // A save adds at most one file, so dropping one is enough to stop a style from growing.
+    private static void dropOldestDraft(int editorStyle, String savedName) {
+        // The trailing underscore keeps styles apart, e.g. prefix "1_" never matches a file named
+        // "12_abc".
+        File[] files = new File(PATH.getEditorDraftDir()).listFiles(new PrefixFilenameFilter(editorStyle + "_"));
+        if (files == null || files.length <= MAX_DRAFT_FILES) {
+            return;
+        }
+        File oldest = null;
+        for (File file : files) {
+            // The draft just saved is kept even if the clock was set back.
+            if (!file.getName().equals(savedName)
+                    && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                oldest = file;
+            }
+        }
+        FILE.deleteFileSafe(oldest);
     }
 
     private static String pausedDraftPath(int editorStyle, String idStr) {
